Cancelling the "Resetting password" progress dialog makes the forgot-password screen show "Problem Resetting Password / Please try again later." The user chose to stop, so nothing failed. A cancelled reset should end quietly, and real failures should still be reported as they are today.

The progress dialog is cancelable, and its cancel listener calls stop() on mResetPasswordApi while it is running. The handler treats a code 7 reply as readable only when arg1 is 1 and isCancelled() is false. Everything else falls through with resetOk still false and shows the failure dialog. The comment in initProgress states this outright: a cancelled request is reported as a failure. So a user who taps back while waiting gets told to try again later, as if the server had failed. That is misleading, and it is how cancelling ends whenever the listener stops a running request.

The simplest fix is an early exit in case 7. As soon as the reply's UserDbApi reports isCancelled(), the handler breaks out without any dialog. The progress dialog is already closed by the code at the top of handleMessage, which runs for every message, so the waiting state still ends. After that exit, the isCancelled() test in the response condition is redundant. I drop it and fix its comment so it describes only arg1, malformed JSON and a false Success. I also reword the comment in initProgress so it no longer promises a failure report.

Other ways fit this code less well. I could leave the handler alone and set a flag in the cancel listener, but that duplicates state UserDbApi already tracks through isCancelled(). I could clear mResetPasswordApi in the listener, but the reply arrives through msg.obj, so that would change nothing. Probably the only path that marks a request cancelled is stop() from this listener. If UserDbApi also cancels for other reasons, those would go quiet too, and that still needs checking.

Example: the user cancels mid-request, and a code 7 message arrives whose passwordApi.isCancelled() is true. Today the screen shows "Problem Resetting Password". After the fix it shows nothing, and the activity result and stored preferences are untouched. For a normal reply with arg1 1 and {"Success":true,"Message":"..."}, the success dialog and setResult(RESULT_OK) happen exactly as before. A test should pin both cases, plus arg1 0 without cancellation, which must still show the failure dialog.

@@ -45,10 +45,15 @@
 			switch(msg.what) {
 			case 7:
 				UserDbApi passwordApi = (UserDbApi) msg.obj;
+				// A request stopped by cancelling the progress dialog was abandoned by the user,
+				// so it ends quietly instead of being reported as a failure.
+				if (passwordApi.isCancelled() == true) {
+					break;
+				}
 				boolean resetOk = false;
-				// The response is read only when arg1 is 1 and the request was not cancelled;
-				// otherwise, or on malformed JSON or a false Success, the failure dialog shows.
-				if (msg.arg1 == 1 && passwordApi.isCancelled() == false) {
+				// The response is read only when arg1 is 1; otherwise, or on malformed JSON or a
+				// false Success, the failure dialog shows.
+				if (msg.arg1 == 1) {
 					try {
 						JSONObject response = new JSONObject(passwordApi.getResponse());
 						resetOk = response.getBoolean("Success");
@@ -142,8 +147,8 @@
 	
 	private void initProgress() {
 		if (!isFinishing()) {
-			// Cancelling the dialog stops a running request, and a cancelled request is then
-			// reported as a failure in the handler.
+			// Cancelling the dialog stops a running request, and the handler then drops the
+			// cancelled request's reply without showing any dialog.
 			mProgress = ProgressDialog.show(this, "", "Resetting password", true, true, new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					if (mResetPasswordApi != null && mResetPasswordApi.isRunning()) {
